Each item's three layout nodes (the outer card column, the clickable row and the inner UIN column) are built with the same node-emission sequence written out three times. That sequence gathers the hash and locals, materializes the modifier, creates or reuses the node and writes the setters. Any correction to it, such as how the hash is rewritten, has to be made three times, and the duplication hides the shape of the item. I want the sequence written once and the item's structure readable at a glance. Composition behaviour, node order and output must stay exactly as they are.

The item's invoke builds three layout nodes one after another. Each is built by the same block. It reads composer.compoundKeyHash, takes composer.currentCompositionLocalScope(), materializes the node's modifier and calls composer.startNode(). It creates a node from ComposeUiNodeSetters.factory while composer.inserting is true and calls useNode otherwise. It writes the measure policy, the locals and the modifier through Composables.setValue. The hash is written through CompositeKeys.setHash only on insert or when it differs from composer.rememberedValue(). Apart from the getClass call and the factory and setter reads that only the first copy makes, the only differences between the three copies are the local names and which policy and modifier go in.

The result is about fifty lines of nearly identical code in the middle of the item. The actual layout decisions are only a few lines: the outer column with a rounded surface background, the clickable row carrying onRowClick, and the inner column spaced by 2. They are buried between those copies. A change to the emission sequence is easy to make in one copy and forget in the others. The hash guard is the most likely place for that, and a mismatch would show up only as a subtle recomposition difference in one of the three nodes.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and opens the node. The policies stay computed by the caller. MeasurePolicies.columnMeasure and BoxPolicies.rowBox both take the composer, so the order of calls against the composer matters. In the current lines each policy is computed just before the hash is read, and that stays true if the caller computes the policy and then calls the helper. The helper runs the existing steps in the existing order: hash, locals, materialize, startNode, create or reuse, measure policy, locals, hash guard, modifier.

The helper takes the policy as Object rather than as ColumnPolicy or RowPolicy. Composables.setValue already accepts a ColumnPolicy, a RowPolicy, a CompositionLocalMap and a Modifier with the same setter-style call. So its value parameter is almost certainly generic or Object, and passing an Object-typed policy compiles the same way. Two overloads, one per policy type, would bring back the duplication this change is meant to remove. A common supertype of the two policies is probably there, but I would rather not rest on a type that does not appear anywhere in these lines.

Another option the code suggests is a helper that also takes a callback for the children and calls composer.end(true) itself. That would mirror how a higher-level layout call hides the group. Here the children include replaceable groups, remembered values and text calls that read locals such as appColors, talk and labelState. Passing them through a Function0 would allocate a lambda on every composition. It would also move the remember logic into a closure, which changes nothing in output but makes the slot handling harder to read. I keep the helper to opening the node and leave each composer.end(true) where it is in invoke. That way the open and close pairs stay visible: helper call, children, end(true).

Closing stays with the caller, so the comment at the bottom of invoke has to be corrected. It says each of the three startNode calls above is matched by exactly one end(true). After the change there is only one startNode call in the file, inside the helper, and invoke calls the helper three times. The comment should say that each of the three helper calls is matched by exactly one end(true). The comment before the row policy says that the same create-or-reuse and setter steps follow for this node and for the inner column. That text goes away with the copies; the helper's own documentation now says what those steps are. The comment about gathering the hash, locals and materialized modifier before startNode also moves into the helper, where it still holds.

Only a few lines run in a different way. ComposeUiNode.companion.getClass() currently runs once before the first node. In the helper it runs once per node, three times per item. It is only a null check on a static companion, so repeating it costs nothing and changes no result. I keep it in the helper rather than dropping it, so the helper stays a faithful copy of the sequence. The factory and the four setters are read from static fields of ComposeUiNodeSetters each time the helper runs. Those are the same objects invoke held in locals before, so the nodes get the same factory and setters.

The local names that go away are hash, locals, materialized, rowHash, rowLocals, rowMaterialized, columnHash, columnLocals and columnMaterialized. So do the locals factory, setMeasurePolicy, setLocals and setHash. After the node blocks, invoke uses none of them. The text calls, the replaceable groups and chainStatus read appColors, talk, labelState, empty and the remembered actions, and none of those are touched. Every import stays in use: CompositionLocalMap, NodeFactory, NodeSetter, ComposeUiNode, ComposeUiNodeSetters and CompositeKeys are now referenced from the helper. ColumnPolicy and RowPolicy remain the declared types of the policies in invoke.

The skip path does not change. With n equal to 16, 16 & 17 is 16. If composer.getSkipping() is true, skipToGroupEnd runs and no helper is called. With n equal to 17 or 0 the content is emitted as before.

Take a first composition, where composer.inserting is true. Today the outer column, then the row, then the inner column each call startNode, then createNode with the factory. Each writes its policy, locals and hash unconditionally, because the inserting check short-circuits the hash comparison, and then its modifier. With the helper the same three startNode and createNode pairs happen in the same order, with the same policies and modifiers and the same unconditional hash writes. In between come the click action group, which is still started after the outer node and before the row node, and the row modifier built from onRowClick.

Now take a recomposition where inserting is false and, for one of the nodes, composer.rememberedValue() equals the current compound key hash. Today that copy calls useNode, writes the policy and locals through setValue, skips CompositeKeys.setHash and writes the modifier. In the helper the same condition is evaluated on the same values. It skips the hash write for that node and rewrites it for a node whose remembered value differs, exactly as each copy did on its own.

The caller elsewhere in the program reaches this item through a wrapper taking a talk, the talk actions, an index and the composer. It never sees the node emission. The class keeps its constructor, its public fields and its Function3 invoke signature. The new method is private and static, so nothing outside the class can come to depend on it.

A test should pin down that a first composition of the item still produces one outer node holding the row and then the about and chain status groups. The row should hold the inner column and then the status text, and the inner column should hold the two texts. Clicking the row should still pass the UIN text to onClick and flip the status string once labelState becomes true. It is also worth recomposing with an unchanged talk and onClick and checking that the nodes are reused rather than recreated. That confirms the useNode branch is still reached through the helper. Finally, removing the about text between compositions should still leave the row and the chain status in place.

@@ -104,33 +104,7 @@
             HorizontalAlignment start = Alignment.Start;
             // Outer column measure policy: top arrangement, start alignment.
             ColumnPolicy columnPolicy = MeasurePolicies.columnMeasure(top, start, composer, 0);
-            // The hash, the locals and the materialized modifier are gathered before startNode and
-            // then written to the node through the setters below.
-            int hash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentCompositionLocalScope();
-            Modifier materialized = ModifierUtils.materializeModifier(composer, modifier3);
-            ComposeUiNode.companion.getClass();
-            NodeFactory factory = ComposeUiNodeSetters.factory;
-            composer.startNode();
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            Composables.setValue(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeUiNodeSetters.setLocals;
-            Composables.setValue(composer, locals, setLocals);
-            NodeSetter setHash = ComposeUiNodeSetters.setHash;
-            // The hash is written only on insert or when it differs from the remembered one, so it
-            // is not rewritten on every pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                CompositeKeys.setHash(hash, composer, hash, setHash);
-            }
-            NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-            Composables.setValue(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, modifier3);
             Modifier modifier4 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
             // The click action is remembered in its own replaceable group, keyed on onClick and
             // talk. A change to either of them, or a first pass where the slot holds Empty,
@@ -153,42 +127,13 @@
             // remembered action unless onClick or talk changed.
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(modifier4, false, null, onRowClick, 7), f, 11);
             VerticalAlignment centerVertically = Alignment.CenterVertically;
-            // Row policy: start arrangement, children centered vertically. The same
-            // create-or-reuse and setter steps follow for this node and for the inner column.
+            // Row policy: start arrangement, children centered vertically.
             RowPolicy rowPolicy = BoxPolicies.rowBox(Arrangement.Start, centerVertically, composer, 48);
-            int rowHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalScope();
-            Modifier rowMaterialized = ModifierUtils.materializeModifier(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.setValue(composer, rowPolicy, setMeasurePolicy);
-            Composables.setValue(composer, rowLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                CompositeKeys.setHash(rowHash, composer, rowHash, setHash);
-            }
-            Composables.setValue(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             Modifier columnModifier = FillParentModifiers.fill();
             // The inner column spaces its children by 2 and keeps the outer start alignment.
             ColumnPolicy innerPolicy = MeasurePolicies.columnMeasure(Arrangement.spacedBy(2), start, composer, 6);
-            int columnHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalScope();
-            Modifier columnMaterialized = ModifierUtils.materializeModifier(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.setValue(composer, innerPolicy, setMeasurePolicy);
-            Composables.setValue(composer, columnLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                CompositeKeys.setHash(columnHash, composer, columnHash, setHash);
-            }
-            Composables.setValue(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, innerPolicy, columnModifier);
             FontFamily fontFamily = Typography.tabularFamily;
             TextStyleCompat labelStyle = Typography.tabularStyle(13, FontWeights.normal);
             // A small muted label drawn above the UIN itself; the UIN uses the bold 18 style in
@@ -233,10 +178,45 @@
                 TalkComponents.chainStatus(checkedDigits, this.chain, onReset, composer, 384);
             }
             composer.end(false);
-            // Closes the outer column; each of the three startNode calls above is matched by
+            // Closes the outer column; each of the three startLayoutNode calls above is matched by
             // exactly one end(true).
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, compound key hash and
+     * materialized modifier. The caller computes the policy first and closes the node with
+     * composer.end(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the materialized modifier are gathered before startNode and
+        // then written to the node through the setters below.
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierUtils.materializeModifier(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        NodeFactory factory = ComposeUiNodeSetters.factory;
+        composer.startNode();
+        // A new node is created only while the composer is inserting; otherwise the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
+        Composables.setValue(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocals = ComposeUiNodeSetters.setLocals;
+        Composables.setValue(composer, locals, setLocals);
+        NodeSetter setHash = ComposeUiNodeSetters.setHash;
+        // The hash is written only on insert or when it differs from the remembered one, so it
+        // is not rewritten on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            CompositeKeys.setHash(hash, composer, hash, setHash);
+        }
+        NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
+        Composables.setValue(composer, materialized, setModifier);
+    }
 }
